The camera screen's tests claim that after a failed capture the user can shoot again, but nothing ever presses the shutter a second time. They only check that the shutter is enabled and the preview is running. Nor do the tests check how many pictures the camera was asked for, so a click that fires two captures would go unnoticed. I want the tests to count the pictures taken and to press the shutter again after a failure. That second press should bring another failure while storage is still missing. Once storage is mounted, it should save and return a photo without reopening the screen.

The test's camera shadow builds a 64x48 blue JPEG in `takePicture`, stops the preview, and posts the shutter and picture callbacks to the main looper. Nothing records that `takePicture` ran. The tests can only infer a capture from what follows it: the activity finishing, a toast, the result code. So a single press that starts two captures would pass every test. In the success test the second capture's result would just be ignored.

The failure test has a matching gap. `captureWithoutStorageShowsTheFailureAndLetsTheUserShootAgain` ends by asserting `shutter.isEnabled()` and that the camera is previewing. Its comment says these "mean another picture can be taken without reopening the screen". That is a proxy. It does not show that a second press reaches the camera, or that the activity handles a second picture callback properly. The activity probably keeps some state for the capture in flight, and such state is easy to get wrong. For example, a flag could stay set, or a callback could be dropped.

The first thing I need is a way to count captures. The shadow is the right place, because it already stands between the activity and the camera. I'll add a counter to `JpegCamera` and increment it at the top of `takePicture`. I make it static rather than an instance field. The activity may reopen or swap its `Camera` between shots; the camera switch test shows it does so at least when switching. Each `Camera` has its own shadow, so an instance counter could silently restart at zero and hide a second shot. A static counter needs a reset, and `backCamera()` already resets other static camera state for the same reason, so I reset it there. The comment explaining that reset already sits in that method.

With the counter in place, the success test can check that a single press took exactly one picture. I put that check after the wait, where the activity has finished and all posted callbacks have run. Checking it before the wait would prove nothing about a second capture started later.

For the failure test I extend the existing case rather than duplicating it. After the current assertions, it presses the shutter again and idles the main looper once. It then expects the counter at 2, and expects one more toast, measured with `ShadowToast.shownToastCount()` before and after. Checking only the latest toast's text would not be enough, because the first failure already left "fail" as the latest toast. An unchanged count is exactly the case I'm trying to catch. It also checks that the activity is still not finishing and that the preview is running again, so the second failure leaves the screen as usable as the first.

The other half of "shoot again" is recovery. The header says storage state picks the capture path, which suggests the activity reads it at save time rather than once at startup. It probably reads it inside the picture callback. A user who sees the failure, remounts the card and presses again should get a photo. The new test starts with `MEDIA_REMOVED`, presses and idles, and checks the activity has not finished. Then it switches to `MEDIA_MOUNTED` and presses again. As in the success test, it waits on `TestSupport.waitFor` until the activity finishes, because saving may not complete within one idle. It expects two pictures taken, `RESULT_OK`, and an `imagepath` extra naming a file that exists.

I keep that last check lighter than the decode and rotation checks in `shutterReturnsThePathOfASavedJpeg`. Those already pin the file's content and orientation, and repeating them here would not test anything new about recovery. What matters here is that the second capture goes through the saving path instead of the failure path. A missing file at the returned path would show that.

Here is what the counter gives for a few inputs. In the success test under the current code, one press gives no count at all; with the change it reads 1. In the removed-storage test, the current code stops after the first press. With the change, the second press moves the counter from 1 to 2 and the toast count by exactly 1. In the new recovery test, the first press leaves the activity open with the counter at 1. The second press, with storage mounted, leaves the counter at 2 and the result code at `RESULT_OK`, matching `Activity.RESULT_OK`.

A few edge cases shape the details. The counter increments before the posted runnable, so it counts calls into the camera, not delivered callbacks. A capture started and never completed would still be counted, and that is the double-capture case I want visible. The `photoThatCannotBeSavedIsNotReturned` case stays as it is. It waits on the shutter coming back, and the remount story does not fit a blocked folder, since the file named "image" would still be in the way. The front-camera and tap-to-focus tests never press the shutter, so the counter does not affect them. They still get the reset.

Finally, the file's opening comment lists what the tests read their outcomes from. It would no longer be complete, so I add the picture count and the retry and recovery behaviour to it. Only the header comment, the shadow, the setup, two existing tests and one new test change. The activity itself is not touched.

@@ -6,7 +6,9 @@
  * finishes, its result Intent, the latest toast and dialog, the shutter's enabled state and the
  * camera parameters the activity sets. External storage state picks the capture path: mounted with
  * a usable folder returns a saved file's path, while removed storage or a blocked folder shows the
- * failure and lets the user shoot again.
+ * failure and lets the user shoot again. The shadow counts the pictures asked of the camera, so a
+ * test can tell one capture per press from several, and a second press after a failure is shown
+ * to fail again without storage and to save a photo once storage is mounted again.
  */
 package com.dorveno.ynybzbiz.activity;
 
@@ -80,10 +82,16 @@
          * had asked for.
          */
         boolean focusCancelled;
+        /**
+         * Counts every takePicture across all cameras of a test; static because the activity may
+         * reopen its camera between shots, which would give a fresh shadow. Reset before each test.
+         */
+        static int picturesTaken;
 
         @Implementation
         protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 final Camera.PictureCallback jpeg) {
+            picturesTaken++;
             // A 64x48 landscape frame, so a quarter turn applied on saving shows up as 48x64 in
             // the saved file.
             Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -117,6 +125,7 @@
         // ShadowCamera keeps camera info statically, so it is cleared before each test; otherwise
         // a front camera added by one test would still be registered in the next.
         ShadowCamera.clearCameraInfo();
+        JpegCamera.picturesTaken = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -152,6 +161,8 @@
         });
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One press asks the camera for one picture only.
+        assertEquals(1, JpegCamera.picturesTaken);
         // The path comes from the result's imagepath extra; decoding the file at that path proves
         // a real JPEG was written there.
         String path = shadowOf(activity).getResultIntent().getStringExtra("imagepath");
@@ -185,6 +196,46 @@
         // reopening the screen.
         assertTrue(shutter.isEnabled());
         assertTrue(shadowOf(activity.camera).isPreviewing());
+
+        // Shooting again really reaches the camera and fails the same way; the toast count is
+        // compared because the latest toast already reads "fail" from the first attempt.
+        int toasts = ShadowToast.shownToastCount();
+        shutter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, JpegCamera.picturesTaken);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    public void shotAfterStorageReturnsSavesThePhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        final TakePhotoActivity activity = open();
+        View shutter = activity.findViewById(R.id.face_recognition_take_photo_shutter);
+
+        shutter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The storage comes back while the screen is open; the next press must save without the
+        // screen being reopened.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shutter.performClick();
+        TestSupport.waitFor("photo saved after retry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+
+        assertEquals(2, JpegCamera.picturesTaken);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("imagepath");
+        assertNotNull(path);
+        assertTrue(path, new File(path).isFile());
     }
 
     @Test
